The settings tests cover the update row only partly. Nothing checks that declining a version offer starts no download, or that the offer comes back on the next tap. Nothing checks that the highest of several stored versions is the one offered. Nothing checks that removing a version makes the installed one newest again, or that a failed download can be retried once the file exists.

The version waits are also weak. They poll a static version code that an earlier test or an earlier opening may already have set, so a wait can pass before this screen's own reply has arrived.

These paths should be pinned, and each wait should only pass on a fresh reply.

The update tests wait on Constants.versionCode, which is static and set from the version reply. Each one opens settings and then polls until the code equals the expected number. Because the field is static, it keeps whatever value the last reply left. The first update test waits for 1, but if an earlier test in the same run left 1 there, the wait passes at once. The https wait after it happens to cover that case, but only by luck. For example, if a previous opening set 3 and the test waits for 3, the wait returns before the new screen has asked for anything.

The cancelled-download test shows the problem already. Its second opening waits on Constants.downloadUrl ending in "none.apk" rather than on the code, because the code stays 3 across the reopen and could not tell the replies apart.

I want every version wait to need a fresh reply. The simplest way is to set Constants.versionCode to 0 just before opening settings and then wait for the expected code. The installed version is 1 and every stored version is 2 or more, so no reply should carry 0. Reaching the expected number then means a reply arrived after the reset.

The field is assigned from the reply, so it is probably a plain non-final static that the test can write. I put the reset, the opening and the wait into one helper that takes the expected code. That way no caller can forget the reset. It is an instance method, because waitUntil and the server store are probably instance members of the base class.

For the example above, the current lines leave versionCode at 3 from the earlier opening, so the wait for 3 passes at once. The new helper sets it to 0 and then polls until a reply sets 3.

Next to it I add a helper that inserts a version row from code, name, note and url. This replaces the repeated chains of JSONObject puts. It throws Exception like the test methods, since JSONObject.put declares a checked exception.

A third helper returns the version-name TextView of row 4. It replaces the long cast chain the second opening of the first update test uses today. The existing tests switch to these helpers without losing anything:
- The first update test now opens through the helper with 1, then 2. Its GONE, VISIBLE and "1.1" checks stay.
- The cancelled-download test opens through the helper with 3. Its later waits on downloadUrl stay as they are, because those reopenings change only the url, not the code.

I also fix the comments these changes would make false. The note that the version request shows in "the wait right after it" now points at the wait inside the opening. The header gains a sentence about the reset.

With that in place, four new tests cover the gaps. The first stores version 3 ("1.2") before version 2 ("1.1"), so a server that simply returned the last stored row would offer 1.1. The test waits for 3, checks that the row shows "1.2", and checks the dialog title "发现新版本 1.2" and that version's note as the message. The existing test already relies on the server preferring 2 over the installed 1, so preferring the higher code among several newer rows is the natural expectation. Both rows are removed in finally with one predicate.

The second new test declines the offer with the negative button. Since the confirmation dialogs in this screen use positive and negative buttons, the offer probably has both; this still has to be checked against the screen. After the click and a looper idle, I check four things:
- the offer dialog is no longer showing;
- the latest dialog is not a ProgressDialog, so no download began;
- nothing was started from the screen;
- a second tap on row 4 brings the offer back with the same title and shows it.

I deliberately do not assert that no toast appeared. Opening the app might show toasts for reasons unrelated to this test, and that would make the check fragile.

The third new test pins what the header comment promises but no test checks: removing a newer row makes the installed version newest again. It publishes version 2 and checks that the row name is VISIBLE. It removes the row in finally, then opens settings waiting for 1. It checks that the row is GONE and that tapping gives the "已是最新版本" toast.

This test does not depend on the reset for its final wait. Without it, the final wait for 1 would still need a new reply, because the opening before it left 2. With it, the wait needs the reply that no longer sees version 2.

The fourth new test covers retrying after a failure. It publishes version 4 with the missing-file address the cancelled-download test already uses. It confirms the offer and waits for the "下载失败" toast. It checks that the progress dialog is closed and that no installer was started.

Then it stores a 200000-byte package of the value 9, points the same row's url at it, and reopens settings waiting for 4. Because of the reset, the wait needs a new reply, which carries the new url. This probably holds because the reply handler sets both fields in one callback.

Confirming again must show a ProgressDialog and then start an installer. I check the intent's package-archive type and compare the file's bytes to the stored ones. For the intent I use the same one-element array capture as the existing download test, because getNextStartedActivity consumes the intent it returns.

The version codes are chosen so the tests do not collide: 2 and 3 for the newest-of-several test, 2 for declining, 2 for removal, 4 for the retry. Each test removes its rows in finally, so the next one starts from the installed version again. The resets make the tests independent of the order the runner picks.

No existing assertion is dropped or loosened. The old "versionCode == 1" and "== 2" and "== 3" waits survive inside the helper calls, and now they are stricter. No new imports are needed. The new tests use AlertDialog, ProgressDialog, ShadowDialog, ShadowToast, Looper, Files, File, Intent, Arrays, View, TextView, JSONObject and DialogInterface, all of which the file already imports.

@@ -5,7 +5,9 @@
  * server's store. The alert helpers always read the dialog Robolectric saw created last, so each
  * check has to come right after the action that shows it. Replies arrive asynchronously, so
  * results are polled with waitUntil. The update tests add version rows to the store and remove
- * them in finally blocks, so later tests see the installed version as newest again.
+ * them in finally blocks, so later tests see the installed version as newest again. Version waits
+ * set the static Constants.versionCode to 0 first, so only a reply that arrives after the reset
+ * can satisfy them.
  */
 package com.calletra.mobile.sonhoo;
 
@@ -85,6 +87,29 @@
      */
     private static void clickAlert(int which) {
         tap(latestAlert().getButton(which));
+    }
+
+    /**
+     * Opens settings and waits for the version reply naming code. Constants.versionCode is static
+     * and set from the reply, so it is set to 0 first; otherwise a value left by an earlier test or
+     * an earlier opening would satisfy the wait before this screen's reply has arrived.
+     */
+    private SetOptionActivity openSettingsAwaitingVersion(int code) {
+        Constants.versionCode = 0;
+        SetOptionActivity settings = openSettings();
+        waitUntil("the version reply naming " + code, () -> Constants.versionCode == code);
+        return settings;
+    }
+
+    /** Adds a version row to the server's store; callers remove it again in a finally block. */
+    private JSONObject publishVersion(int code, String name, String note, String url) throws Exception {
+        return server.store.insert("versions", new JSONObject().put("versioncode", code)
+                .put("versionname", name).put("note", note).put("url", url));
+    }
+
+    /** The version name on the update row (row 4) of the settings list. */
+    private TextView updateName(SetOptionActivity settings) {
+        return (TextView) row((ListView) settings.findViewById(R.id.listview), 4).findViewById(R.id.tv_update);
     }
 
     /** The view of the main screen's content fragment of a class. */
@@ -252,10 +277,9 @@
     public void updateRowShowsANewerVersionWhoseDownloadOpensTheInstaller() throws Exception {
         // The server's newest version is the installed one: no name on the row, a tap says so.
         java.util.List<Boolean> https = overHttps("sonhoo.mobile.version.get");
-        SetOptionActivity settings = openSettings();
-        // Constants.versionCode is static and set from the reply, so reaching 1 means the reply
-        // naming the installed version has arrived.
-        waitUntil("the version reply", () -> Constants.versionCode == 1);
+        // The code is reset before the opening, so reaching 1 means this screen's reply naming the
+        // installed version has arrived.
+        SetOptionActivity settings = openSettingsAwaitingVersion(1);
         // The download address comes over https.
         waitUntil("the version request", () -> !https.isEmpty());
         assertEquals(Arrays.asList(true), https);
@@ -271,16 +295,13 @@
         Arrays.fill(apk, (byte) 7);
         // putFile returns the path the stored file is served under, appended here to the host.
         String url = "https://app.example" + server.store.putFile("sonhoo.apk", apk);
-        JSONObject version = server.store.insert("versions", new JSONObject().put("versioncode", 2)
-                .put("versionname", "1.1").put("note", "修复下单问题").put("url", url));
+        JSONObject version = publishVersion(2, "1.1", "修复下单问题", url);
         // The finally block removes the version row again, so later tests see version 1 as newest.
         try {
             // Settings is opened again because the version request goes out as the screen opens,
-            // as the wait right after it shows.
-            settings = openSettings();
-            waitUntil("the newer version", () -> Constants.versionCode == 2);
-            TextView name = (TextView) row((ListView) settings.findViewById(R.id.listview), 4)
-                    .findViewById(R.id.tv_update);
+            // as the wait inside the opening shows.
+            settings = openSettingsAwaitingVersion(2);
+            TextView name = updateName(settings);
             assertEquals(View.VISIBLE, name.getVisibility());
             assertEquals("1.1", name.getText().toString());
 
@@ -310,18 +331,73 @@
     }
 
     @Test
+    public void theHighestOfSeveralNewerVersionsIsOffered() throws Exception {
+        // The higher version is stored first, so offering the row stored last would show 1.1.
+        JSONObject higher = publishVersion(3, "1.2", "新增收藏夹", "https://app.example/upfiles/none.apk");
+        JSONObject lower = publishVersion(2, "1.1", "修复下单问题", "https://app.example/upfiles/none.apk");
+        try {
+            SetOptionActivity settings = openSettingsAwaitingVersion(3);
+            TextView name = updateName(settings);
+            assertEquals(View.VISIBLE, name.getVisibility());
+            assertEquals("1.2", name.getText().toString());
+            tapRow(listOf(settings), 4);
+            assertEquals("发现新版本 1.2", shadowOf(latestAlert()).getTitle().toString());
+            assertEquals("新增收藏夹", alertMessage());
+        } finally {
+            server.store.remove("versions", v -> v == higher || v == lower);
+        }
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothingAndTheOfferReturns() throws Exception {
+        JSONObject version = publishVersion(2, "1.1", "修复下单问题", "https://app.example/upfiles/none.apk");
+        try {
+            SetOptionActivity settings = openSettingsAwaitingVersion(2);
+            tapRow(listOf(settings), 4);
+            AlertDialog offer = latestAlert();
+            clickAlert(DialogInterface.BUTTON_NEGATIVE);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining closes the offer without a progress dialog and starts no installer.
+            assertFalse(offer.isShowing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertNull(shadowOf(settings).getNextStartedActivity());
+
+            // The next tap on the row offers the same version again.
+            tapRow(listOf(settings), 4);
+            assertEquals("发现新版本 1.1", shadowOf(latestAlert()).getTitle().toString());
+            assertTrue(latestAlert().isShowing());
+        } finally {
+            server.store.remove("versions", v -> v == version);
+        }
+    }
+
+    @Test
+    public void removingTheNewerVersionMakesTheInstalledOneNewestAgain() throws Exception {
+        JSONObject version = publishVersion(2, "1.1", "修复下单问题", "https://app.example/upfiles/none.apk");
+        try {
+            assertEquals(View.VISIBLE, updateName(openSettingsAwaitingVersion(2)).getVisibility());
+        } finally {
+            server.store.remove("versions", v -> v == version);
+        }
+        // With the row gone the reply names the installed version 1 again; the reset before the
+        // wait makes sure it is a new reply and not the code an earlier test left behind.
+        SetOptionActivity settings = openSettingsAwaitingVersion(1);
+        assertEquals(View.GONE, updateName(settings).getVisibility());
+        tapRow(listOf(settings), 4);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCancelledDownloadOpensNothingAndAFailedOneSaysSo() throws Exception {
         // An https server socket on a free port (0), built from the SSL context for the trust
         // store named by javax.net.ssl.trustStore; the test accepts the app's download connection
         // itself, so it decides when bytes arrive.
         try (ServerSocket slow = stubserver.ApiServer.sslContext(java.nio.file.Paths.get(System.getProperty("javax.net.ssl.trustStore")))
                 .getServerSocketFactory().createServerSocket(0)) {
-            JSONObject version = server.store.insert("versions", new JSONObject().put("versioncode", 3)
-                    .put("versionname", "1.2").put("note", "")
-                    .put("url", "https://127.0.0.1:" + slow.getLocalPort() + "/sonhoo.apk"));
+            JSONObject version = publishVersion(3, "1.2", "",
+                    "https://127.0.0.1:" + slow.getLocalPort() + "/sonhoo.apk");
             try {
-                SetOptionActivity settings = openSettings();
-                waitUntil("the newer version", () -> Constants.versionCode == 3);
+                SetOptionActivity settings = openSettingsAwaitingVersion(3);
                 tapRow(listOf(settings), 4);
                 clickAlert(DialogInterface.BUTTON_POSITIVE);
                 Dialog progress = ShadowDialog.getLatestDialog();
@@ -379,6 +455,38 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedOnceTheFileIsThere() throws Exception {
+        JSONObject version = publishVersion(4, "1.3", "修复下单问题", "https://app.example/upfiles/none.apk");
+        try {
+            SetOptionActivity settings = openSettingsAwaitingVersion(4);
+            tapRow(listOf(settings), 4);
+            clickAlert(DialogInterface.BUTTON_POSITIVE);
+            // The address has no file yet: the download fails and nothing reaches the installer.
+            waitForToast("下载失败");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+
+            // Once the package is stored under the row's address, a new offer downloads it.
+            byte[] apk = new byte[200000];
+            Arrays.fill(apk, (byte) 9);
+            version.put("url", "https://app.example" + server.store.putFile("sonhoo.apk", apk));
+            // The reset before the wait makes the reply carrying the new address the one awaited.
+            settings = openSettingsAwaitingVersion(4);
+            tapRow(listOf(settings), 4);
+            clickAlert(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            SetOptionActivity screen = settings;
+            Intent[] install = new Intent[1];
+            waitUntil("the installer", () -> (install[0] = shadowOf(screen).getNextStartedActivity()) != null);
+            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+        } finally {
+            server.store.remove("versions", v -> v == version);
+        }
+    }
+
+    @Test
     public void shareSendsTheTextAndTheSavedQrPicture() {
         SetOptionActivity settings = openSettings();
         tapRow(listOf(settings), 5);
